Calling startEngine while an engine is already running starts a second engine and keeps the first one connected. An unsupported connect mode keeps the old engine running and still reconnects it on network changes. Starting should always replace the previous engine, and an unsupported mode should leave nothing running.

Today startEngine simply assigns a fresh VpnEngine or V2rayController to engine and starts it. Whatever engine was there before is never stopped; its reference is overwritten, so nothing can stop it afterwards. It probably keeps its tunnel or process alive next to the new one. The unsupported branch is odd in another way. Per its own comment, it leaves any previous engine in place. Execution then falls through to NetworkUtils.updateListener(networkListener), so a network change reconnects an engine the client just tried to replace. stopEngine has a smaller gap: it stops the engine but keeps the reference. The binder's reconnect, or a later network event, would then call reconnect on an engine that was already stopped.

The cleanest fix uses the existing stopEngine as the first step of startEngine. It already stops the engine and clears the network listener. If it also nulls engine, every later path sees "no engine": reconnect becomes a no-op, and a second stop does nothing. I prefer this to stopping inline in each mode branch, because the unsupported branch needs the same cleanup. For that branch I keep the notifyState(0, -1, "不支持") report unchanged. After it, I clear the network listener and return early, so no listener is set for a missing engine.

A caller will notice three things. After stopEngine, the binder's reconnect does nothing until the next startEngine. An unsupported mode now tears down the previous engine instead of keeping it. A repeated startEngine stops the old engine before starting the new one. The comments in stopEngine and in the unsupported branch describe the old behaviour, so both need new wording. A test should check three cases: two starts in a row leave only one running engine; an unsupported mode leaves engine null with no network listener; and reconnect after stopEngine does not touch the stopped engine.

Example: startEngine with V2RAY_MODE, then again with V2RAY_MODE. Today the first V2rayController stays running and becomes unreachable. With the change it is stopped first. Another example: VPN_NORMAL_MODE, then an unsupported mode. Today the listener gets state 0 with code -1 while the VpnEngine keeps running and is reconnected on network changes. Afterwards it gets the same report, but the VpnEngine is stopped and no network listener is registered.

@@ -93,14 +93,19 @@
 		void stopEngine() {
 			if (engine != null) {
 				engine.stop();
-				// A stopped engine is not reconnected on a network change; startEngine sets the
-				// listener again.
+				engine = null;
+				// A stopped engine is dropped, so neither a network change nor reconnect touches
+				// it again; startEngine sets the listener again.
 				NetworkUtils.updateListener(null);
 			}
 		}
 
 		void startEngine(ProxyConfig config) {
 			ServiceCore.this.config = config;
+
+			// A running engine is stopped before another one is created, so starting twice never
+			// leaves two engines connected at once.
+			stopEngine();
 
 			if (config.connectMode == IvanConnectMode.VPN_NORMAL_MODE) {
 				engine = new VpnEngine();
@@ -113,9 +118,11 @@
 				engine.attach(ServiceCore.this.config, service, listener);
 				engine.start();
 			} else {
-				// Unsupported modes report state 0 with code -1 and leave any previous engine in
-				// place, and the network listener is still set below.
+				// Unsupported modes report state 0 with code -1, leave no engine running and do
+				// not listen for network changes.
 				ServiceCore.this.notifyState(0, -1, "不支持");
+				NetworkUtils.updateListener(null);
+				return;
 			}
 			NetworkUtils.updateListener(networkListener);
 		}
